The database helper can only lay down its tables when the database file is first created. The upgrade hook is empty, so raising the schema version later would add none of the tables. Screens that find a table missing also have to repeat the table's SQL themselves, which can drift from the real definition. I want two things. A version bump should add any defined table that is missing, without touching existing data. Callers should also be able to ask the helper to create one of its own tables by name, using the same definition that a fresh install gets.

Today `onCreate` holds eight literal `create table` statements, one per table. It is the only place in the class that knows what those tables look like. `onUpgrade` has an empty body, so the constructor comment's promise is hollow: raising the version number makes the framework call `onUpgrade`, but nothing happens there. An installed database that lacks a table would stay without it after a version bump.

The second gap is on the caller side. Several screens call `tableExists` for names such as `courier_QiuFenXiang` or `CommonlyCompany`, and one of them follows with `execute(sql)`. Those screens are probably building their own create statements when the check fails. That gives each table a second definition outside this class, which can quietly disagree with `onCreate`, for example on the odd `time long` column of `CommonlyCompany`.

I think the root cause is that the table definitions exist only as statements inside one method. So I start by lifting them into data. I add a private static `TABLES` array whose rows are pairs: the table name, then the exact column list that sits between the parentheses today. I keep the column text character for character, including `time long` and the splitting of the longer lists across two concatenated strings.

A small private `createStatement(table, ifNotExists)` builds `create table <name>(<columns>);`. When the flag is set it adds `if not exists ` after `create table`. `onCreate` loops over `TABLES` with the flag off. The statements it runs match the current ones exactly. For `CommonlyCompany` that is `create table CommonlyCompany(_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,comID INTEGER,comName TEXT,time long);`, in the same table order. A fresh install therefore ends up with the same schema as today. The comment in `onCreate` about `_id` keys and type affinity stays true.

I considered putting `if not exists` into every statement, `onCreate` included, and skipping the flag. I keep the plain form in `onCreate` because that path runs only when the file is new. I would rather not change how those eight definitions are written for new installs at all.

`onUpgrade` then loops over the same array with the flag on. Existing tables are left alone, along with their columns and rows, and only missing ones are created. I deliberately do not drop and recreate tables here. Orders and contacts live in these tables, and a version bump must not wipe them. Altering columns of existing tables is also out of scope, because there is no column change to migrate yet.

I leave the version number at 1. While it stays there, `onUpgrade` never runs and nothing changes for installed databases. The point is that the next bump has a sound hook to land on. I rewrite the constructor comment to say what `onUpgrade` now does.

For callers I add a public `ensureTable(String tableName)`. It mirrors `tableExists`: a null name returns false without opening the database, and the name is trimmed first. The trimmed name is looked up in `TABLES` by a private `findTable`. An unknown name returns false, also without opening anything, because the helper has no definition to offer for it.

For a known name it opens the writable database, runs the `if not exists` statement and closes the database. That matches how `tableExists` and `execute` already close after their single statement. A later getter call therefore reopens a fresh connection, just as it does after those two.

On errors I follow `execute` rather than `tableExists`. An SQL failure propagates instead of being printed and turned into false. Swallowing it would make "the table now exists" and "creation failed" look the same as "unknown table". I return true whenever the statement ran, whether the table already existed or was just made. The caller's question is "is it there now?", not "did I create it?".

The lookup uses `equals`, so it is case-sensitive. SQLite itself treats table names case-insensitively, but `tableExists` also compares `name = ?` exactly against `sqlite_master`, so the two methods agree. Take `ensureTable(" CourierOrder ")`. Today no such call exists, and `tableExists(" CourierOrder ")` only reports true or false. With the new method, the name trims to `CourierOrder` and matches a row. The method runs `create table if not exists CourierOrder(_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,orderNumber TEXT,...,orderInfo TEXT);` and returns true. `ensureTable("courierorder")` and `ensureTable("Unknown")` both return false without touching the database, and `ensureTable(null)` returns false as well.

Nothing that callers use today changes signature or behaviour. `tableExists`, `execute` and both getters stay as they are, and the existing screens can move to `ensureTable` at their own pace.

A test should pin several things down. A fresh database should contain exactly the eight tables, with their declared columns. `onUpgrade` called on a database missing one table should recreate it and leave rows in the others intact. `ensureTable` should return false for null and unknown names, and true for a known name whether or not the table existed. Afterwards `tableExists` on that name should be true.

@@ -13,9 +13,26 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table the app keeps locally, as name and column list. onCreate builds its statements
+    // from this list, and onUpgrade and ensureTable use it to add tables that are missing.
+    private static final String[][] TABLES = {
+            {"CommonlyCompany", "_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,comID INTEGER,comName TEXT,time long"},
+            {"courier_QiuFenXiang", "_id INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Credits INTEGER,AllData TEXT"},
+            {"courier_DaBaZuan", "_id INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Credits INTEGER,Id INTEGER,Content TEXT,AllData TEXT"},
+            {"courier_WeiRenWu", "_id INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Credits INTEGER,Id INTEGER,AllData TEXT"},
+            {"courier_DianXiaZan", "_id INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Credits INTEGER,AllData TEXT"},
+            {"CourierOrder", "_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,orderNumber TEXT,comName TEXT,comPhone TEXT,"
+                    + "comCode TEXT,comLogo INTEGER,orderData TEXT,remark TEXT,state INTEGER,time INTEGER,orderInfo TEXT"},
+            {"SenderInfo", "_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,perName TEXT,perPhone TEXT,"
+                    + "perRegion TEXT,perAddress TEXT,comName TEXT"},
+            {"ReceiverInfo", "_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,perName TEXT,perPhone TEXT,"
+                    + "perRegion TEXT,perAddress TEXT"}
+    };
+
     public DatabaseHelper(Context context) {
         // Raising this version number makes the framework call onUpgrade for any database created
-        // at a lower version.
+        // at a lower version, which then adds every table from TABLES that is still missing and
+        // leaves existing tables and their rows alone.
         super(context, "courier.db", null, 1);
     }
 
@@ -24,26 +41,17 @@
         // Runs only when the database file does not exist yet. Every table gets an
         // autoincrementing _id key, and the other columns follow SQLite type affinity, so the
         // declared type "long" gets numeric affinity.
-        db.execSQL("create table CommonlyCompany(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userID TEXT,"
-                + "comID INTEGER,"
-                + "comName TEXT,"
-                + "time long" + ");");
-        db.execSQL("create table courier_QiuFenXiang(_id INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Credits INTEGER,AllData TEXT);");
-        db.execSQL("create table courier_DaBaZuan(_id INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Credits INTEGER,Id INTEGER,Content TEXT,AllData TEXT);");
-        db.execSQL("create table courier_WeiRenWu(_id INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Credits INTEGER,Id INTEGER,AllData TEXT);");
-        db.execSQL("create table courier_DianXiaZan(_id INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Credits INTEGER,AllData TEXT);");
-        db.execSQL("create table CourierOrder(_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,orderNumber TEXT,comName TEXT,comPhone TEXT,"
-                + "comCode TEXT,comLogo INTEGER,orderData TEXT,remark TEXT,state INTEGER,time INTEGER,orderInfo TEXT);");
-        db.execSQL("create table SenderInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,perName TEXT,perPhone TEXT,"
-                + "perRegion TEXT,perAddress TEXT,comName TEXT);");
-        db.execSQL("create table ReceiverInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,perName TEXT,perPhone TEXT,"
-                + "perRegion TEXT,perAddress TEXT);");
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, false));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Only adds tables that are missing; existing tables keep their columns and rows.
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, true));
+        }
     }
 
     @Override
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Creates one of the tables this helper defines if it is not there yet, with the same columns
+     * as onCreate, and closes the database afterwards. A null name, or a trimmed name that is not
+     * one of those tables, returns false without opening the database; otherwise it returns true,
+     * and an SQL error propagates as in execute. Example: ensureTable(" CourierOrder ") runs
+     * create table if not exists CourierOrder(...) and returns true.
+     */
+    public boolean ensureTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        String[] table = findTable(tableName.trim());
+        if (table == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(createStatement(table, true));
+        db.close();
+        return true;
+    }
+
+    /**
      * Runs one statement with no bind arguments and closes the database afterwards. Unlike
      * tableExists it catches nothing, so an SQL error propagates to the caller.
      */
@@ -96,4 +125,17 @@
         db.execSQL(sql);
         db.close();
     }
+
+    private static String[] findTable(String tableName) {
+        for (String[] table : TABLES) {
+            if (table[0].equals(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static String createStatement(String[] table, boolean ifNotExists) {
+        return "create table " + (ifNotExists ? "if not exists " : "") + table[0] + "(" + table[1] + ");";
+    }
 }
